The counting loops in this class run a number of passes that is written into each method, so a caller who wants a different length, say a thousand passes on a float counter, has to add another method. Let callers choose the pass count for every counter type the class covers: int, long, float, double and short-cast. A count of zero or less should simply do no passes. A count that the counter type cannot step up to should be refused with an IllegalArgumentException instead of looping forever or stopping short. The existing fixed-count methods must keep working exactly as they do.

The loops here carry their length as a literal. `spinFloat` sets `n` to 141, `spinLong` to 154, `spinDouble` to 138, and `spinShortA` compares directly against 145. None of the four takes a parameter, so the only way to get another length is to write another method with another number in it. For a class whose purpose is to exercise loops over different counter types, the length is the first thing a caller would want to vary, and it is the one thing that cannot be varied.

I want one caller-controlled loop per counter type, with the same loop shape as the fixed ones. A single general method with a type selector would need a switch around the loops and would no longer be the bare construct that each method stands for. So I add five small methods: `spinIntTimes`, `spinLongTimes`, `spinFloatTimes`, `spinDoubleTimes` and `spinShortTimes`. Each takes an int `n`, which matches the int bound that the float, long and double loops already compare against, so the widening in the comparison stays the same as well.

I considered overloading the existing names, for instance a `spinFloat` that takes an int. Direct calls would be fine, but a method reference to an overloaded name is inexact in Java, and code that passes one to something like `ExecutorService.submit` can then stop compiling because the target becomes ambiguous. I don't know that any caller does this, but a separate name removes the question at no cost. I also leave the fixed methods with their own loops rather than making them delegate, since an extra call layer would alter what they exercise.

Opening up the count exposes limits that small literals never touch. A float represents every integer up to 2^24, which is 16777216, but adding `1.0F` at that point rounds back to the same value. With a bound of 16777216 the loop still ends correctly, because the counter arrives at the bound. With 16777217 the bound itself rounds to 16777216 when promoted, so the loop finishes one pass short. With 16777218 the bound is exact, the counter sticks just below it, and the loop never ends. Hence `spinFloatTimes` accepts counts up to and including `1 << 24` and refuses anything larger.

The short-cast loop has a lower ceiling. After each increment `i` is cast to short, which is an identity up to 32767. With a bound of 32767 the counter reaches it and the loop stops after 32767 passes. With 40000 the counter would go from 32767 to 32768, be cast to -32768, and climb round again for ever. So `spinShortTimes` refuses any `n` above `Short.MAX_VALUE`. An `IllegalArgumentException` naming the count is far easier to diagnose than a thread that hangs.

The other three need no such check. An int counter can reach any int bound, a long counter passes through every int value, and a double holds every int exactly, so stepping by `1.0D` always lands on the bound. Zero and negative counts need no special treatment either: the condition is false on the first test and the body is never entered. I prefer that to an exception, because no passes is a reasonable reading of such a count, and I state it in a comment.

To take a plain example, a caller who wants 1000 passes on a float counter gets 141 from `spinFloat` today, with no argument to change that. Afterwards `spinFloatTimes(1000)` makes 1000 passes, while `spinFloat` still makes 141. Likewise `spinShortTimes(40000)` throws at once, before any pass is made. The class comment also has to mention the new methods and their refusal of unreachable counts, since it describes what the loops offer.

The loops return nothing, so a test cannot count passes directly. It can pin down the edges: under a timeout, `spinFloatTimes(16777216)` and `spinShortTimes(32767)` should return, while 16777217 and 32768 respectively should throw `IllegalArgumentException`. Calls with 0 and -1 should return normally on all five methods. A large count such as 20000000 should be accepted by the int, long and double variants, which shows that the float limit has not leaked into them.

@@ -2,9 +2,11 @@
  * Provides stand-alone routines: greetings that ignore their arguments, clock checks that print
  * whether successive readings went back, held or advanced, Date factories, methods that throw a
  * checked Exception wrapped as a RuntimeException, empty methods, and empty-bodied counting loops
- * over int, long, float, double and short-cast counters. The class declares no fields, so methods
- * share nothing and can be invoked in any order. Only the greetings and clock checks have visible
- * effects, through standard output.
+ * over int, long, float, double and short-cast counters. Each counter type has fixed-count loops
+ * and one spin...Times method that takes the pass count from the caller and rejects a count that
+ * its counter cannot step up to. The class declares no fields, so methods share nothing and can be
+ * invoked in any order. Only the greetings and clock checks have visible effects, through standard
+ * output.
  */
 package app.timing;
 
@@ -60,6 +62,20 @@
     }
   }
 
+  public void spinIntTimes(int n) {
+    // Makes n passes, or none if n is zero or negative. The other Times methods do the same.
+    for (int i = 0; i < n; i++);
+  }
+
+  public void spinFloatTimes(int n)
+  {
+    // At 2^24 adding 1.0F no longer changes a float, so the loop would stop short of a larger n or
+    // never end.
+    if (n > 1 << 24)
+      throw new IllegalArgumentException("Too many passes for a float counter: " + n);
+    for (float i = 0.0F; i < n; i += 1.0F);
+  }
+
   public void spinFloat()
   {
     int n = 141;
@@ -99,6 +115,10 @@
     for (int i = 0; i < 156; i++);
   }
 
+  public void spinLongTimes(int n) {
+    for (long i = 0L; i < n; i += 1L);
+  }
+
   public void spinLong() {
     int n = 154;
     for (long i = 0L; i < n; i += 1L);
@@ -233,6 +253,12 @@
   }
 
   public void pauseI() {
+  }
+
+  public void spinDoubleTimes(int n)
+  {
+    // A double holds every int exactly, so no upper limit is needed here.
+    for (double i = 0.0D; i < n; i += 1.0D);
   }
 
   public void spinDouble()
@@ -313,6 +339,14 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  public void spinShortTimes(int n)
+  {
+    // The cast turns 32768 into -32768, so the counter would never reach an n above 32767.
+    if (n > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Too many passes for a short counter: " + n);
+    for (int i = 0; i < n; i++, i = (short)i);
+  }
+
   public void spinShortA()
   {
     // The short cast is an identity for every value this loop reaches, 0 through 145.
